Uploading an image or file in the chat gives no sign of how far it has got: the caller hands over a file and hears nothing until the final result. On a slow connection a large photo looks the same as a stuck one. Let a caller that wants it follow an upload as a whole percentage, from 0 up to 100 once the whole file has been written out, without being flooded with repeated values. If the file has to be sent again, the percentage may start over. Uploads that do not ask for progress must work exactly as they do today.

Today uploadFile takes a File and returns an ApiResult of ImUploadBean, and those are the only two points where the caller and the upload meet. The request body comes from RequestBody.create with the media type and the file, and goes straight into the multipart part. Nothing between the start and the end of the call tells anyone how many bytes have gone out, so a chat screen can show a spinner at best.

The only object that knows how far the file has got is the request body, because OkHttp asks it to write its bytes when the request is sent. Progress therefore has to be measured there. Timing the call from outside, or polling the file, says nothing about what has been written. So I want a body that writes the same file bytes, keeps a running total, and passes the result to the caller.

The caller asks for this through an optional second parameter on uploadFile, a function that takes an Int and defaults to null. ChatViewModel calls repository.uploadFile(file) with one argument, and that keeps compiling. With null, the part receives the very body that RequestBody.create returns, so an upload nobody watches follows the same path as now. A separate upload function would repeat the part building for one difference, and a Flow return type would break the existing caller.

I report a whole percentage rather than byte counts. Raw bytes would mean one call for every chunk written, and each caller would need the same division and the same filter before touching a progress bar. With percentages the body can stay silent until the number changes. A file of 4,000,000 bytes read 8192 bytes at a time takes 489 chunks, but the caller hears at most 101 values for one pass, from 0 to 100.

Take a photo of 20000 bytes. Under the present lines the caller passes the file and learns nothing until the result arrives. Under the new ones, with full chunks, the caller first receives 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. The division is on Long values and rounds down, so 100 never appears before the counted bytes reach the expected length.

What goes to the server should not depend on whether someone is watching. The new body holds the plain file body and delegates contentType and contentLength to it, so the part carries the same type and length either way. The part name and filename come from createFormData with file.name, which I leave alone. Only the copying of bytes is done by hand, in a plain loop over the file's input stream, closed through use.

An empty file needs care, because its length is 0 and a naive percentage divides by zero. I treat a length of zero or less as complete, so an empty file reports 100 once and nothing else. The first report happens only after the input stream has opened. That order matters for a missing file, whose length also reads as 0: opening it throws before the callback runs, so the caller never sees 100 for a file that could not be read.

A file can also change size between the moment its length is taken and the moment it is read. If it grows, the running total passes the expected length, and I cap the value at 100 so a progress bar never gets an impossible number. If it shrinks, the percentage simply stops short, which is honest, since the full length was never written. I do not try to repair either case; the request itself has to succeed or fail on its own terms.

A body may be written more than once. OkHttp can send a request again after some connection failures, and each pass starts from the first byte, so the count lives inside writeTo and the percentage starts over. Keeping the highest value across passes would look smoother but would claim progress for bytes that must be sent again. A body can also be written into memory, as a logging interceptor does when it prints request bodies. Whether this client has one still has to be checked, but a run to 100 before anything leaves the device would mislead, so when the sink is an okio Buffer I let the plain body write and report nothing.

Two things belong in the comment on uploadFile because a caller can trip over them. The callback runs on whichever thread writes the body, which is probably an OkHttp background thread, so it must not touch views directly. And 100 means the file has been handed over for sending, not that the server has accepted it. The returned ApiResult remains the only word on success, and a failed upload may well have reached 100 first.

I nest the new body as a private class inside ImRepository, since nothing else needs it and a top-level name could clash within the package. It adds no state to the repository, so the opening comment about the class holding no fields stays true, and I add a sentence there about progress. The new types are MediaType from okhttp3, plus Buffer and BufferedSink from okio, the library OkHttp's own writeTo signature is built on.

A test should send a 20000-byte file to a local server with a callback and expect values that rise from 0 to 100 without repeats, and a received part with the same headers and bytes as an upload without one. An empty file should give a single 100, and a missing file no value at all. Writing the request body into a Buffer should produce the full content and leave the callback uncalled. Finally, calling uploadFile with only a file should still compile and return its result as before.

@@ -2,7 +2,8 @@
  * Wraps the IM chat HTTP API in suspend functions; each fetches the API object from
  * HttpRequestManger and runs one call inside the base class's request block, which returns an
  * ApiResult. Upload parts and the satisfaction JSON body are built before that block runs. The
- * class holds no fields, so its calls are independent and can be made in any order.
+ * class holds no fields, so its calls are independent and can be made in any order. An upload can
+ * report its progress to the caller while its call is running.
  */
 package com.talmefen.app.chat.source
 
@@ -15,9 +16,12 @@
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.milarix.basemvvm.base.repository.BaseRepository
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import result.ApiResult
 
 class ImRepository : BaseRepository() {
@@ -39,10 +43,25 @@
 
     /**
      * 上传图片或文件
+     *
+     * [onProgress] receives the share of the file written so far as a whole percentage, and only
+     * when that number changes. It runs on the thread that writes the request, so it must not touch
+     * views directly. If the request has to be sent again, the percentage starts over. 100 means
+     * the file has been handed over for sending; only the returned result tells whether the upload
+     * succeeded.
      */
-    suspend fun uploadFile(file: File): ApiResult<ImUploadBean> {
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResult<ImUploadBean> {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, file)
+        val fileBody = RequestBody.create(mediaType, file)
+        // Without a listener the plain file body is sent as it is.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            UploadProgressBody(file, fileBody, onProgress)
+        }
         // The part is named "file" and keeps the file's own name as its filename, so a file
         // photo.jpg is sent as filename "photo.jpg".
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -107,4 +126,52 @@
             api.getSatisfactionHistory(visitorId)
         }
     }
+
+    /**
+     * Sends the same type, length and bytes as [fileBody], and reports the percentage written.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into memory, as a logging interceptor does, sends nothing yet.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        // An empty file counts as complete; a file that grows while being read stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
